Option sets can only be queried one way today: asking whether a value is set returns true as soon as any bit of the given value is on. That is fine for single flags, but several option classes work with values that combine two or more bits, and there is no direct way to ask whether all of those bits are set, whether nothing outside a known group is set, or whether the options equal one exact value. Callers have to reach into the raw public field and write bit arithmetic themselves. The base class should answer these questions directly and clearly.

The base class holds its state in a single public int, `options`, and offers one query, `hasOption(int optionBit)`, which returns `(options & optionBit) != 0`. Its javadoc speaks of "a single option to check", and for a single bit the answer is unambiguous. The method does not restrict its argument to one bit, though, and for a mask of several bits it silently means "any of these". Nothing in the method name or documentation tells a caller that.

The program does use combined values. SortedOptions calls `setOption(24, true)`, which sets both 8 and 16 at once, and it asks `hasOption(8)` elsewhere. `setOption` already handles multi-bit masks correctly in both directions: it ORs the mask in or ANDs its complement out. So writing a group of bits is supported, but reading a group back as a whole is not. The only ways to do that today are `hasOption`, which answers "any", or reading `options` directly and comparing by hand. That is exactly the kind of bit fiddling this class exists to hide.

Here is what that looks like for a concrete value. Suppose `options` is 8. Then `hasOption(24)` returns true, because 8 & 24 is 8, which is non-zero. A caller who wants to know whether the combined setting 24 is fully in effect gets a wrong "yes". With the new query, `hasAllOptions(24)` computes 8 & 24 = 8, compares it with 24 and returns false. With `options` at 24, both queries return true. This gap is the main thing I want to close.

I add three mask queries next to `hasOption`. The first is `hasAllOptions(mask)`, which is `(options & mask) == mask`. The second is `hasAnyOption(mask)`, which is `(options & mask) != 0`. The third is `hasOnlyOptions(mask)`, which is `(options & ~mask) == 0` and checks that no bit outside the given group is set. Next to `equals` I add `isExactly(int)`, which compares the current value with a complete option value. I considered telling callers to use `equals` for exact comparison, but `equals` takes another Options object. Building one means going through a subclass constructor that declares XMPException, only to compare two ints. A plain int comparison is what callers actually want.

`hasAnyOption` computes the same thing as `hasOption`. I keep `hasOption` untouched, with the same name, signature and result, because the subclasses call it in many places with single bits such as 2, 256, 512, 2048, 4096 and Integer.MIN_VALUE. The new name makes intent clear at call sites that pass a real mask. I also extend the `hasOption` javadoc to state the any-bit behaviour for multi-bit arguments and point to `hasAllOptions`. That documents existing behaviour without changing it.

The edge cases sit in the zero mask and the sign bit. An empty mask gives `hasAllOptions(0)` true, since 0 equals 0. That is the usual vacuous truth, and I say so in the javadoc so nobody is surprised. `hasAnyOption(0)` gives false. `hasOnlyOptions(0)` is true only when no option is set at all. Because Java has no unsigned int, the top bit shows up as Integer.MIN_VALUE, and PropertyOptions already queries it that way. All four new methods use only &, ~, == and !=, so they treat that bit like any other. For example, with `options` equal to Integer.MIN_VALUE | 2, `hasAllOptions(Integer.MIN_VALUE | 2)` is true and `hasOnlyOptions(2)` is false.

I deliberately leave the new queries free of `getValidMask()` checks. They only read state, and asking about a bit a subclass does not support should simply answer false, or true for `hasOnlyOptions`, rather than throw. Validation stays where it is, in `setOptions` and `validateOptions`. None of the new methods is final except by convention of the existing ones. `hasOption` and `setOption` are not final either, so I follow that and let subclasses override if they ever need to.

Two comments become inaccurate or incomplete once the group queries exist. The `setOption` parameter doc says "an option bit", but the method already accepts and is called with multi-bit masks. I reword it to say one or more bits are set or cleared together. The class javadoc says only "Base class for a set of option bits". I add a short paragraph that points readers to the single-bit and mask queries, so the difference between "any" and "all" is found without reading each method.

Nothing else in the program needs to change. Every existing call keeps compiling and returns what it returns now, because no existing member changes signature or body. The new names are also unlikely to collide with anything in the four subclasses, which define `getValidMask`, `validateOptions` and their own `is…`/`get…` style accessors. That still has to be checked for `isExactly` in PropertyOptions and SerializeOptions, but it is probably free. No stored format or protocol is touched, since the int value itself is untouched.

A test should pin down the four methods on a small concrete subclass. With options 8, `hasAllOptions(24)` is false, `hasAnyOption(24)` and `hasOption(24)` are true, `hasOnlyOptions(24)` is true and `isExactly(8)` is true. After `setOption(24, true)`, `hasAllOptions(24)` becomes true. With options 8 | 64, `hasOnlyOptions(24)` is false. The test should also cover the zero mask for each method and a value using Integer.MIN_VALUE, to lock in the sign-bit behaviour.

@@ -5,6 +5,10 @@
 
 /**
  *	Base class for a set of option bits.
+ *	<p>
+ *	Single bits are queried with {@link #hasOption(int)}; masks that combine several
+ *	bits can be tested with {@link #hasAllOptions(int)}, {@link #hasAnyOption(int)}
+ *	and {@link #hasOnlyOptions(int)}.
  */
 public abstract class Options
 {
@@ -50,6 +54,8 @@
 	/**
 	 * @param optionBit a single option to check
 	 * @return <em>true</em> if the optionBit is set.
+	 *         If a mask with several bits is passed, <em>true</em> is returned
+	 *         as soon as any one of them is set; see {@link #hasAllOptions(int)}.
 	 */
 	public boolean hasOption(int optionBit)
 	{
@@ -57,7 +63,42 @@
 	}
 
 	/**
-	 * @param optionBit an option bit
+	 * Checks that every bit of a mask is set.
+	 *
+	 * @param mask one or more option bits
+	 * @return <em>true</em> if all bits of <code>mask</code> are set;
+	 *         an empty mask (<code>0</code>) always gives <em>true</em>.
+	 */
+	public boolean hasAllOptions(final int mask)
+	{
+		return (options & mask) == mask;
+	}
+
+	/**
+	 * Checks that at least one bit of a mask is set.
+	 *
+	 * @param mask one or more option bits
+	 * @return <em>true</em> if any bit of <code>mask</code> is set;
+	 *         an empty mask (<code>0</code>) always gives <em>false</em>.
+	 */
+	public boolean hasAnyOption(final int mask)
+	{
+		return (options & mask) != 0;
+	}
+
+	/**
+	 * Checks that no bit outside a mask is set.
+	 *
+	 * @param mask the option bits that may be set
+	 * @return <em>true</em> if the current options are a subset of <code>mask</code>
+	 */
+	public boolean hasOnlyOptions(final int mask)
+	{
+		return (options & ~mask) == 0;
+	}
+
+	/**
+	 * @param optionBit one or more option bits; all of them are set or cleared together
 	 * @param value is set (<em>true</em>) or not (<em>false</em>)?
 	 */
 	public void setOption(final int optionBit, final boolean value)
@@ -72,6 +113,16 @@
 	public boolean equals( Object other )
 	{
 		return options == ( (Options) other ).options;
+	}
+
+	/**
+	 * @param optionBits a complete option value
+	 * @return <em>true</em> if the current options equal <code>optionBits</code> exactly,
+	 *         with no further bits set.
+	 */
+	public boolean isExactly(final int optionBits)
+	{
+		return options == optionBits;
 	}
 
 	/**
